Today, whether this Registration wrapper times its calls is fixed for every instance at class load: if performance logging is on, every wrapper times every Registration operation, and there is no way to leave one endpoint out. A deployment that wants timings for some endpoints but not this chatty one must turn PerfLogger off for everything. I'd like each wrapper to have its own on/off switch. It should be settable when the wrapper is built and changeable later. It should never turn timing on when PerfLogger was off at startup. Existing construction must keep timing exactly as it does now.

Right now every one of the five operations (register, deregister, modifyRegistration, getRegistrationLifetime, setRegistrationLifetime) opens with `if (ENABLED)`. ENABLED is a static final read from `PerfLogger.isEnabled ()` once, when the class initializes. When it is true, the call is wrapped in `PerfLogger.begin` and a finally that calls `PerfLogger.end` on a non-null token. When it is false, the request goes straight to the same-named method on mTarget. All instances share the flag, and nothing about a single instance can change it.

That is the gap. The wrapper is the natural place to choose whether a given endpoint is measured, since it exists only to do that measuring. Yet it offers no control of its own. The producer builds it as `new WSRP_v2_Registration_PortTypeSoapPerfLogger(new WSRP_v2_Registration_PortTypeSoapToJaxb(v2))` and puts it in an endpoint map. Anyone who wants timings for the other port types but not for Registration has no option short of disabling PerfLogger globally.

I want a per-instance switch, held in a new field that defaults to on. It needs a public query and setter pair next to getTarget/setTarget, plus a two-argument constructor taking the target and the initial setting. The existing constructors stay as they are. The one-argument constructor leaves the switch at its default, so the producer's line keeps today's behaviour.

The key decision is how the switch combines with ENABLED. One option is to let the instance override the class setting both ways. Then turning it on while PerfLogger was off at load would call `PerfLogger.begin` with logging disabled. I don't want to rely on how PerfLogger behaves in that state. It also contradicts the class comment's promise that PerfLogger's setting is honoured as read at load.

So the switch only narrows. Timing happens when ENABLED is true and the instance switch is true. The query method returns `ENABLED && mTimingEnabled`, and each operation tests that instead of the bare constant. When ENABLED is false, the `&&` short-circuits and no PerfLogger method is called at all. The disabled path therefore costs the same as today apart from a method call that the JIT will almost certainly inline.

I considered two other routes. One is making ENABLED non-final and re-reading PerfLogger. That changes the documented class-wide contract and affects every instance, which is the opposite of what I want. The other is a second wrapper class that skips timing entirely. Callers would then have to pick a type at build time, and the choice could not change later. An instance field is the smallest change that serves the purpose.

Threading needs care. The wrapper sits in an endpoint map and is reached by request threads, while the setter may be called from an admin or configuration thread. I'll make the field volatile so a change is promptly visible to calls on other threads.

Consistency within a single call already holds. Each operation evaluates the condition exactly once, at the `if`. A call that took the timed branch has its token and reaches the finally no matter what the switch does meanwhile, so a begin is never left without its end. A call that took the untimed branch never calls begin. I'll note this in the setter's comment, because it is the property a reader would worry about.

Several comments become false and need mending. The class header says whether timing happens "is decided once, when the class is initialized". That is now only half the story: PerfLogger is consulted once, and each instance can turn timing off and on again within that. The header also says the target must come through "the second constructor", which is ambiguous once there is a third. I'll say "a constructor taking a target".

The javadoc on ENABLED says each operation "checks only this flag". That now has to mention the per-instance switch. In register, the else-branch comment says the disabled path adds "no cost beyond the flag check". It is now reached for two reasons and checks up to two flags, so I'll reword it. The mTarget comment about the NullPointerException and the finally still holds unchanged. The setRegistrationLifetime comment about operations repeating the register pattern also stays true, since only the condition changes and it changes identically everywhere.

Edge cases. The default constructor leaves mTarget null, as before, and the field initializer still sets the switch to true, so a wrapper built that way and given a target later behaves as today. The two-argument constructor delegates to the one-argument one, so target handling is not duplicated. `setTimingEnabled (true)` while ENABLED is false is accepted and stored, but the query still returns false. If PerfLogger's class-load state were somehow different, that stored true would take effect; the constant is final, so within one class load it never does. Faults from the target still propagate untouched on both paths, and the return value is still the target's reply unchanged.

Two examples. Suppose PerfLogger was enabled at load and the wrapper is built as the producer builds it. A register call evaluates `isTimingEnabled ()` to true, calls `PerfLogger.begin ("WSRP_v2_Registration_register")`, forwards to `mTarget.register`, and ends the token. That matches today. After `setTimingEnabled (false)` on the same instance, the next register call evaluates the query to false. It skips PerfLogger and returns `mTarget.register (soapRequest)` directly. Today that is impossible short of a global switch.

Now suppose PerfLogger was disabled at load. Today every call takes the else branch. With the change, a wrapper built with `(target, true)` still takes the else branch on getRegistrationLifetime, because ENABLED is false. No begin is issued with the label "WSRP_v2_Registration_getRegistrationLifetime".

Tests should pin several things with PerfLogger enabled at load. With the default switch, each of the five operations produces one begin/end pair under its own label. With the switch off, each forwards to the target with no PerfLogger calls. Turning the switch back on restores timing. A target that throws, for example OperationFailed from deregister, still gets its end while the switch is on. The fault surfaces unchanged either way. With PerfLogger disabled at load, the query returns false whatever the switch says. That case probably needs a separate class-loader or test run, since ENABLED is captured once per load.

@@ -2,9 +2,12 @@
  * Wraps a WSRP_v2_Registration_PortTypeSoapToJaxb target behind the SOAP-level Registration
  * interface and, when performance logging is on, times each forwarded call. Every operation passes
  * its SOAPElement request straight to the same-named method on mTarget and returns the reply
- * unchanged, and faults from the target propagate untouched. Whether timing happens is decided
- * once, when the class is initialized, so later changes to PerfLogger's setting do not affect this
- * class. The target must be set through the second constructor or setTarget before any call.
+ * unchanged, and faults from the target propagate untouched. Whether PerfLogger is consulted at
+ * all is decided once, when the class is initialized, so later changes to PerfLogger's setting do
+ * not affect this class. Within that, each instance carries its own timing switch, on by default,
+ * that can turn timing off for that wrapper alone and back on again; the switch never turns timing
+ * on when PerfLogger was disabled at class load. The target must be set through a constructor
+ * taking a target or through setTarget before any call.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -29,8 +32,8 @@
 {
   private static final String CLASS_NAME = WSRP_v2_Registration_PortTypeSoapPerfLogger.class.getName ();
   /**
-   * Read once at class load and shared by all instances; each operation checks only this flag and
-   * does not ask PerfLogger again.
+   * Read once at class load and shared by all instances; each operation checks this flag together
+   * with the instance's own timing switch and does not ask PerfLogger again.
    */
   private static final boolean ENABLED = PerfLogger.isEnabled ();
 
@@ -42,6 +45,12 @@
   private WSRP_v2_Registration_PortTypeSoapToJaxb mTarget;
 
   /**
+   * Per-instance timing switch, on by default. It can only narrow the class-wide ENABLED setting.
+   * Volatile so that a change made on one thread is seen by calls arriving on others.
+   */
+  private volatile boolean mTimingEnabled = true;
+
+  /**
    * Default constructor
    */
   public WSRP_v2_Registration_PortTypeSoapPerfLogger ()
@@ -59,6 +68,18 @@
   }
 
   /**
+   * Constructor that sets the transmission target and this instance's timing switch.
+   * Passing false keeps this wrapper from timing its calls even when performance logging is on;
+   * passing true behaves like the single-argument constructor.
+   */
+  public WSRP_v2_Registration_PortTypeSoapPerfLogger (final WSRP_v2_Registration_PortTypeSoapToJaxb target,
+                                                      final boolean timingEnabled)
+  {
+    this (target);
+    setTimingEnabled (timingEnabled);
+  }
+
+  /**
    * Access the transmission target.
    */
   public WSRP_v2_Registration_PortTypeSoapToJaxb getTarget ()
@@ -72,6 +93,25 @@
   public void setTarget (final WSRP_v2_Registration_PortTypeSoapToJaxb target)
   {
     mTarget = target;
+  }
+
+  /**
+   * Tell whether calls through this instance are timed. True only when performance logging was
+   * on at class load and this instance's timing switch is on.
+   */
+  public boolean isTimingEnabled ()
+  {
+    return ENABLED && mTimingEnabled;
+  }
+
+  /**
+   * Turn timing on or off for this instance alone. Turning it on has no effect when performance
+   * logging was off at class load. A call already in progress keeps the choice it made when it
+   * started, so a timing that was begun is always ended.
+   */
+  public void setTimingEnabled (final boolean timingEnabled)
+  {
+    mTimingEnabled = timingEnabled;
   }
 
 
@@ -81,7 +121,7 @@
   public SOAPElement register (final SOAPElement soapRequest)
     throws OperationFailed, MissingParameters, OperationNotSupported
   {
-    if (ENABLED)
+    if (isTimingEnabled ())
     {
       // The label combines the port type and the operation, so each of the five operations is
       // logged under its own key.
@@ -103,7 +143,8 @@
     }
     else
     {
-      // The disabled path skips PerfLogger entirely, adding no cost beyond the flag check.
+      // The disabled path, taken when performance logging is off or this instance's switch is off,
+      // skips PerfLogger entirely, adding no cost beyond the flag checks.
       return mTarget.register (soapRequest);
     }
   }
@@ -115,7 +156,7 @@
   public SOAPElement deregister (final SOAPElement soapRequest)
     throws OperationFailed, ResourceSuspended, OperationNotSupported, InvalidRegistration
   {
-    if (ENABLED)
+    if (isTimingEnabled ())
     {
       final Object token = PerfLogger.begin ("WSRP_v2_Registration_deregister");
 
@@ -144,7 +185,7 @@
   public SOAPElement modifyRegistration (final SOAPElement soapRequest)
     throws OperationFailed, ResourceSuspended, MissingParameters, OperationNotSupported, InvalidRegistration
   {
-    if (ENABLED)
+    if (isTimingEnabled ())
     {
       final Object token = PerfLogger.begin ("WSRP_v2_Registration_modifyRegistration");
 
@@ -174,7 +215,7 @@
     throws OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied,
            InvalidRegistration
   {
-    if (ENABLED)
+    if (isTimingEnabled ())
     {
       final Object token = PerfLogger.begin ("WSRP_v2_Registration_getRegistrationLifetime");
 
@@ -204,7 +245,7 @@
     throws OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied,
            InvalidRegistration
   {
-    if (ENABLED)
+    if (isTimingEnabled ())
     {
       // Each operation repeats the register pattern, and only the label and the forwarded method
       // differ, so a new operation needs its own label of the same form.
